When the nick name layout does not contain the views this binding needs, binding fails with an error that names only the first missing view. If both the button and the text field are gone, for example after the layout was renamed or reworked, the developer fixes one ID, rebuilds, and then meets a second failure for the other. The binding should report every missing view in one error so a broken layout can be fixed in one pass. When only one view is missing, the error message should stay exactly as it is today.

Today `bind` walks the two required IDs inside a labelled block. It sets `id` to `R.id.btn_bind`, looks up the button with `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. Only if the button is found does it move on to `R.id.et_nick_name`. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment states this plainly: the button is checked before the text field, and the exception names the first missing ID.

The weakness is that the first failure hides the rest. The lookups are independent of each other. Whether the text field exists has nothing to do with whether the button was found, yet the break skips the second lookup completely. Take a layout that has neither view. Under the present lines `id` is `R.id.btn_bind` when the break happens, so the message names only the button. The developer restores the button, runs again, and only then learns that `et_nick_name` is missing too. With just two views the cost is one extra round trip, but it is avoidable, and it is the usual case when a layout is restructured rather than lightly edited.

I want `bind` to perform every lookup, record each ID that comes back null, and throw once at the end if anything was recorded. The labelled block and the single mutable `id` exist only to carry one ID out of the block. They go away, replaced by a `List<Integer>` of missing IDs that each check appends to. Order matters for a readable message, so the checks keep their present sequence: button first, then text field. The list then reads in the same order as the fields and the constructor parameters.

The message is what a caller actually notices. It is what shows up in a crash or in a test that expects the failure. I want the single-missing case to stay byte for byte as it is now, so anything matching on "Missing required view with ID: " plus one resource name keeps working. Only the case that today silently drops information gets new text: "Missing required views with IDs: " followed by the full resource names joined with ", ". Building that string is a separate concern from the lookups, so I move it into a small private static helper, `describeMissingIds`, that takes the root view and the list. It resolves names through `rootView.getResources().getResourceName`, just as the current throw does. Keeping it private means no new surface for other classes.

I also considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would run each lookup twice on the failure path and leave the early-exit structure in place, which is exactly what causes the problem. A straight sequence of checks feeding a list is simpler and extends naturally if the layout gains another required view. I also keep the exception type as `NullPointerException`. Callers or tests may rely on it, and changing it is not part of this task.

The success path does not change in behaviour. When both lookups return views, the list stays empty, nothing is thrown, and the constructor receives `(LinearLayout) rootView`, `btnBind` and `etNickName` as before. The cast of the root stays where it was, so a wrong root type still surfaces the same way. `inflate` still passes the freshly inflated root to `bind`, so the activity's `NickNameBinding.inflate(LayoutInflater.from(this))` call gets the same binding it gets now. No public name, field or signature moves.

Some smaller points follow from this. The comment about `findChildViewById` currently says a null result "triggers the break". That becomes false, so it should say that a missing view is recorded and the search continues. The header comment says the exception names the first missing ID, which also stops being true, so it should say that all missing IDs are named and that a lone one keeps the old wording. The trailing comment about `id` still holding `R.id.et_nick_name` goes away along with the variable it describes. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports are added after the existing ones.

Two examples. If the button is present and the text field is absent, the present lines set `id` to `R.id.et_nick_name`, break, and throw "Missing required view with ID: " plus that view's resource name. The new lines record only `R.id.et_nick_name`, the helper takes its single-entry branch, and the message is identical. If both are absent, the present lines throw naming only `btn_bind`. The new lines record both IDs and throw "Missing required views with IDs: " followed by the `btn_bind` name, ", ", and the `et_nick_name` name.

An instrumented test should cover four cases. A root missing only the button should give the old singular message naming the button. A root missing only the text field should give the old singular message naming the field. A root missing both should give the plural prefix with both names in check order. A complete layout should still bind without throwing, with `bindButton` and `nickName` pointing at the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_nick_name layout, a LinearLayout root with a Button and an EditText. inflate
- * passes its root to bind, which checks btn_bind before et_nick_name and throws naming the first
- * missing ID.
+ * passes its root to bind, which checks btn_bind before et_nick_name and, if any are absent, throws
+ * once naming every missing ID in that order. A single missing ID keeps the singular message.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NickNameBinding implements ViewBinding {
   @NonNull
@@ -61,27 +64,42 @@
 
   @NonNull
   public static NickNameBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_bind;
-      // ViewBindings.findChildViewById searches below rootView and returns null when no view has
-      // the ID, which triggers the break.
-      Button btnBind = ViewBindings.findChildViewById(rootView, id);
-      if (btnBind == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // ViewBindings.findChildViewById searches below rootView and returns null when no view has
+    // the ID; a missing view is recorded and the search goes on so every absent ID is reported.
+    Button btnBind = ViewBindings.findChildViewById(rootView, R.id.btn_bind);
+    if (btnBind == null) {
+      missingIds.add(R.id.btn_bind);
+    }
+
+    EditText etNickName = ViewBindings.findChildViewById(rootView, R.id.et_nick_name);
+    if (etNickName == null) {
+      missingIds.add(R.id.et_nick_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new NickNameBinding((LinearLayout) rootView, btnBind, etNickName);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the long-standing message; several are listed in check order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_nick_name;
-      EditText etNickName = ViewBindings.findChildViewById(rootView, id);
-      if (etNickName == null) {
-        break missingId;
-      }
-
-      return new NickNameBinding((LinearLayout) rootView, btnBind, etNickName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, with btn_bind present but et_nick_name absent, id still holds
-    // R.id.et_nick_name, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
